The mail service has four separate delete calls, one each for inbox, sent, trash and drafts. Every view that lets a user delete selected mails has to work out for itself which of the four to call, usually by switching on a tab index. That logic is scattered and easy to get wrong.

The service should offer one documented way to delete selected messages for a named mailbox. An empty selection should not reach the service at all. Existing callers and the implementing class must keep working unchanged.

The interface has four nearly identical methods: deleteMessageFromInbox, deleteMessageFromSent, deleteMessageFromTrash and deleteMessageFromDraft. Each takes the selected MessageDTO list and a primitive int user id. The interface gives no way to say "delete these from whichever mailbox is showing". So every caller carries its own dispatch. The mailbox view in the GUI module does this with a switch on an integer position: case 0 calls the trash variant and case 2 calls the sent variant. That integer means nothing outside that view. If the tab order changes, mails get deleted through the wrong path, and nothing in the types stops it.

I want a single entry point that takes an explicit, closed set of mailbox kinds and routes to the right existing method. A nested enum in the interface fits. It lives next to the methods it selects between and needs no new file or import. Since nested types in an interface are implicitly public and static, callers can write IMailService.Mailbox.SENT. I name the constants INBOX, SENT, TRASH and DRAFT, after the four delete methods.

The dispatch has to be a default method. MailService implements this interface, and I am only changing the interface. A new abstract method would stop that class from compiling until someone adds an implementation. A default method that only calls the four abstract methods keeps MailService and every caller compiling as they are. The cost is a Java 8 language level, which is probably already the case in this project, but it still has to be checked in the build settings. The logic is pure routing over public methods the implementation already provides, so the default body is where it belongs anyway.

I also considered two other keys the code suggests. One is the folder label, as used with getFolderByFolderLabel. The other is a FolderDTO or folder id, as in moveMessageToFolder. Labels are strings tied to per-user folders, and users create their own folders through createNewFolder. A label therefore does not tell me which of the four delete semantics applies, and a typo fails silently. A FolderDTO would need me to read fields whose accessors this interface never uses, so I would be guessing. The enum names exactly the four cases the interface already distinguishes and nothing more.

An integer index, as the view uses today, is the thing I want to get rid of. Mirroring it in the service would spread the tab-order coupling into the service layer.

The new method takes the mailbox first, then the list, then the int user. The list and user keep the same order and types as the four existing methods, so a caller can switch over without reshuffling arguments. Keeping user as a primitive int matches the class comment. User ids are primitive in most methods here, and I don't want this method to be the odd one out.

For a null mailbox I throw IllegalArgumentException with a short message, before looking at the list. A null kind is a programming error, and failing loudly beats quietly deleting from some guessed mailbox. The switch ends with a default branch that throws the same exception type for an unknown constant. That branch cannot be reached today. It protects against someone adding a fifth constant later without wiring it up, and the compiler does not force exhaustiveness on a classic switch statement.

For a null or empty message list the method returns without calling any delete method. Today, calling deleteMessageFromInbox with an empty list goes straight into the implementation, which probably loops over nothing and possibly still touches the persistence layer. The new path avoids that round trip. This is a property of the new method only. The four existing methods keep whatever behaviour they have for empty input, and I say so in the documentation so nobody assumes they were changed.

Take two concrete cases. With the present interface, a view showing the sent folder with two selected mails m1 and m2 for user 7 must itself choose to call deleteMessageFromSent([m1, m2], 7). With the new method it calls deleteMessages(Mailbox.SENT, [m1, m2], 7). The switch hits the SENT case and ends up in exactly the same deleteMessageFromSent([m1, m2], 7) call, so the effect on the data is identical. A second case is deleteMessages(Mailbox.TRASH, an empty list, 7). It returns immediately, and none of the four delete methods is invoked. The equivalent direct call today would still enter deleteMessageFromTrash.

The documentation needs some mending alongside. The class comment lists the traps of this interface, so I add a sentence saying that deletion is split per mailbox and that the new method picks the right one from a Mailbox value. The four existing delete methods each get a see-reference to the new entry point, so someone reading any of them finds the alternative.

The javadoc of deleteMessageFromSent is missing its user parameter, unlike its three siblings. Since I am touching that comment anyway, and it now has to describe the same parameters the dispatcher forwards, I add the missing line. None of these comment changes alters a signature, so every existing call keeps compiling and behaves as before.

I deliberately do not add a matching loader that dispatches getMessagesOnlyWithReceiver, getSentMessageByUserId and getDraftMessageByUserId by mailbox. There is no trash-specific loader in this interface, so I would have to guess how trash contents are fetched. The inbox loader also takes extra arguments, loadProjects, reportId and reportType, and I would have to pick defaults for them. Getting those wrong would change what users see, so deletion is the scope.

Nothing else has to change for this to work. The GUI view can move its switch onto the new method later, but that is optional. The existing direct calls remain valid, including the trash and sent calls in the mailbox view. No stored data, folder labels or protocol are touched.

A test should pin down the routing precisely. One option is a small stub implementation of the interface; another is a mock that calls real default methods. The test should check that each of the four constants causes exactly one call to the matching delete method, with the same list instance and user id, and no call to the other three. It should also check that null and empty lists cause no delete call at all, that a null mailbox throws IllegalArgumentException, and that this happens even when the list is empty.

@@ -17,9 +17,38 @@
  * User ids are primitive ints in most methods here, so a null user id fails at unboxing. Paging
  * arguments are Integer instead. MessagegroupDTO and MessagegroupDto are different types from
  * different packages that differ only in case, so take care with imports. updateMessageToUser
- * returns the MessageToUser entity itself rather than a DTO.
+ * returns the MessageToUser entity itself rather than a DTO. Deleting selected messages is split
+ * into one method per mailbox; deleteMessages picks the right one from a {@link Mailbox} value, so
+ * callers do not have to map view positions to delete methods themselves.
  */
 public interface IMailService {
+
+    /**
+     * The mailboxes that have their own delete method in this service.
+     * Used by {@link #deleteMessages(Mailbox, List, int)} to choose the delete method.
+     */
+    enum Mailbox {
+
+        /**
+         * The inbox folder of the user, handled by {@link IMailService#deleteMessageFromInbox(List, int)}.
+         */
+        INBOX,
+
+        /**
+         * The sent folder of the user, handled by {@link IMailService#deleteMessageFromSent(List, int)}.
+         */
+        SENT,
+
+        /**
+         * The trash folder of the user, handled by {@link IMailService#deleteMessageFromTrash(List, int)}.
+         */
+        TRASH,
+
+        /**
+         * The drafts of the user, handled by {@link IMailService#deleteMessageFromDraft(List, int)}.
+         */
+        DRAFT
+    }
 
     /**
      * This method will return all mails to @userId, which are in the @filterFolderId.
@@ -79,6 +108,7 @@
      *
      * @param selectedMessageDTOs the selected message.
      * @param user     the selected user.
+     * @see #deleteMessages(Mailbox, List, int)
      */
     void deleteMessageFromInbox(List<MessageDTO> selectedMessageDTOs, int user);
 
@@ -86,6 +116,8 @@
      * This method will delete the messages, which is in the sent folder of @user.
      *
      * @param selectedMessageDTOs the selected message.
+     * @param user     the selected user.
+     * @see #deleteMessages(Mailbox, List, int)
      */
     void deleteMessageFromSent(List<MessageDTO> selectedMessageDTOs, int user);
 
@@ -94,6 +126,7 @@
      *
      * @param selectedMessageDTOs the selected messages.
      * @param user     the selected user.
+     * @see #deleteMessages(Mailbox, List, int)
      */
     void deleteMessageFromTrash(List<MessageDTO> selectedMessageDTOs, int user);
 
@@ -102,8 +135,48 @@
      *
      * @param selectedMessageDTOs the selected message.
      * @param user     the selected user.
+     * @see #deleteMessages(Mailbox, List, int)
      */
     void deleteMessageFromDraft(List<MessageDTO> selectedMessageDTOs, int user);
+
+    /**
+     * This method will delete the messages, which are in the @mailbox of @user.
+     * It calls exactly one of deleteMessageFromInbox, deleteMessageFromSent,
+     * deleteMessageFromTrash or deleteMessageFromDraft, depending on @mailbox,
+     * with the same messages and user.
+     *
+     * A null or empty list of messages is ignored and no delete method is called.
+     * The four delete methods themselves keep their own handling of empty lists.
+     *
+     * @param mailbox             the mailbox the messages are shown in, must not be null.
+     * @param selectedMessageDTOs the selected messages.
+     * @param user                the selected user.
+     * @throws IllegalArgumentException if @mailbox is null.
+     */
+    default void deleteMessages(Mailbox mailbox, List<MessageDTO> selectedMessageDTOs, int user) {
+        if (mailbox == null) {
+            throw new IllegalArgumentException("mailbox must not be null");
+        }
+        if (selectedMessageDTOs == null || selectedMessageDTOs.isEmpty()) {
+            return;
+        }
+        switch (mailbox) {
+            case INBOX:
+                deleteMessageFromInbox(selectedMessageDTOs, user);
+                break;
+            case SENT:
+                deleteMessageFromSent(selectedMessageDTOs, user);
+                break;
+            case TRASH:
+                deleteMessageFromTrash(selectedMessageDTOs, user);
+                break;
+            case DRAFT:
+                deleteMessageFromDraft(selectedMessageDTOs, user);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mailbox: " + mailbox);
+        }
+    }
 
     /**
      * This method will create a DTO for a new Folder.
